Resolving a data binding tag back to its layout id always goes through the application's resources, so it fails whenever the application has not finished onCreate. The layouts this mapper already knows should resolve on their own, with no application instance.

getLayoutId cuts the layout name out of the tag, from just after the first '/' to just before the last '_'. It then always asks BaseApplication.instance for its resources and calls getIdentifier on that name. That static is probably only set in the application's onCreate. Until then, every call whose tag gets past the substring dereferences null, even for a layout listed in layoutIds. The file already knows these fifteen layouts, including the three whose ids are written as bare numbers, so a round trip through the resources is not needed for them.

The table maps layout ids to case numbers, and the case numbers stand for fixed layout names. So I add a string array of names indexed by case number, with slot 0 unused to match the "0 means absent" rule. getLayoutId walks layoutIds with keyAt and valueAt, compares the parsed name with the name for each value, and returns the matching key. Only names outside the table fall through to getIdentifier. I prefer this to a separate name-to-id map: a map would repeat every resource id, including the bare numeric ones, and need new imports. The array only repeats names that already appear in the switch's exception texts.

Every value in layoutIds lies between 1 and 15, and the array has 16 slots, so indexing by valueAt is always in range. Both statics are set up before any method can run. Tags for unknown layouts behave exactly as before: the same getIdentifier call, 0 for a name with no layout, and the same substring exception for a tag with no '_'. For the known layouts, the table's key is probably the same id getIdentifier would return. The file header says onCreate must have run, which now holds only for names outside the table, so I reword it. A test should resolve both "layout/activity_timing_0" and "layout-land/activity_timing_0" with no application present.

Take "layout/activity_main_0". Today, with no application yet, it throws a NullPointerException from BaseApplication.instance. With the new lines it returns R.layout.activity_main. "layout-land/activity_login_0" gives activity_login, matches case 4 and returns 2131558431. "layout/other_0" still goes through getIdentifier.

@@ -3,8 +3,8 @@
  * library. A static table maps layout resource ids to small case numbers. getDataBinder looks up
  * the id, then picks the binding class from the root view's tag, which names the layout and, for
  * some layouts, a landscape variant. getLayoutId goes the other way, from a tag back to a resource
- * id. It reads resources through BaseApplication.instance, so the application's onCreate must
- * already have run.
+ * id. Layouts in the table resolve from the table alone; any other name is read through
+ * BaseApplication.instance, so for those the application's onCreate must already have run.
  */
 package app.databinding;
 
@@ -31,6 +31,17 @@
      * numbering starts at 1. The initial capacity of 15 matches the fifteen entries put below.
      */
     public static final SparseIntArray layoutIds = new SparseIntArray(15);
+
+    /**
+     * Layout names indexed by the case numbers in layoutIds, so getLayoutId can resolve the layouts
+     * of this table without the application's resources. Index 0 is unused, like case number 0.
+     */
+    private static final String[] layoutNames = {
+        null, "activity_about", "activity_add", "activity_done", "activity_login", "activity_main",
+        "activity_mainremark", "activity_message", "activity_opensource", "activity_pomordo",
+        "activity_receive_data", "activity_remark", "activity_statistic", "activity_timeline",
+        "activity_timing", "test"
+    };
 
     static {
         layoutIds.put(R.layout.activity_about, 1);
@@ -214,7 +225,13 @@
         // The name runs from just after the first '/' to just before the last '_'. So
         // "layout-land/activity_timing_0" also gives activity_timing and resolves to the same id
         // as the portrait tag. A tag with no '_' makes the end index -1, and substring throws.
-        // getIdentifier returns 0 when no layout has that name.
+        // A name from the table resolves to its key directly, without the application.
+        for(int i = 0; i < layoutIds.size(); i++) {
+            if(name.equals(layoutNames[layoutIds.valueAt(i)])) {
+                return layoutIds.keyAt(i);
+            }
+        }
+        // Any other name goes to getIdentifier, which returns 0 when no layout has that name.
         return BaseApplication.instance.getResources().getIdentifier(name, "layout", BaseApplication.instance.getPackageName());
     }
 
